Tapping a picture in the banner on the car details page does nothing today, so buyers can only see the photos at banner size. Tapping one should open the listing's pictures full screen, starting at the one tapped. The user should be able to swipe through all of them, see which one they are on and how many there are, and return to the details with a tap or the back key. The banner should stop auto-playing once a picture is opened, so the page stays where the user left it. Photos matter most when judging a car.

The banner already has a click listener, but its OnBannerClick body is empty. The library delivers the tap together with the position of the picture, and the screen throws both away. Nothing is broken in the wiring. The page simply never gives the tap a meaning. On a screen that exists to show one car, a photo that cannot be enlarged is an obvious gap, and the listener is the natural place to fill it.

I want the tap to open a viewer on top of the page. A separate activity would be the heavier route: it needs its own layout, a manifest entry and extras to carry the list and the index. All the data is already in this class, in the images list, and the class already puts up its own dialogs, as showCallDialog does. A full-screen Dialog owned by the activity therefore fits better and keeps the whole change here.

The content is a ViewPager with one ImageView per picture and a small counter above the bottom edge. I build those views in code, because a layout resource would be a second file for three simple widgets. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, which suits photos of varying shape. ViewPager is already imported here, so the only additions from the support library and the platform are PagerAdapter, Dialog, FrameLayout, Gravity and ViewGroup.

For loading I reuse GlideImageLoader instead of calling the image library directly. It is probably the loader the banner uses too, so the viewer should resolve the same URLs in the same way and may benefit from what is already cached. Its displayImage method comes from the banner library's loader interface and takes a context, a path and an ImageView. A plain ImageView fits its picture inside the view by default, so the whole car should be seen. If the loader applies a crop of its own, the viewer would inherit it, and that still has to be checked on a device.

Take a listing with five pictures and a tap on the third. OnBannerListener counts from zero, so position is 2. Under the present code the method returns without doing anything and the user sees no reaction. With the new code showImageDialog(2) opens the pager at index 2 and the counter reads "3/5". A swipe to the next picture reports index 3, and the counter becomes "4/5". A tap on that picture closes the viewer.

A listing with a single picture is the smallest case. The tap arrives with position 0, the counter reads "1/1", and the pager has nowhere to swipe to. I set the counter text explicitly before the dialog opens and do not rely on the page listener for it, since a ViewPager that starts at index 0 does not report a selection for that first page. Without the explicit text, the first picture would open with an empty counter.

The pager must not read images directly. That list belongs to the banner, and a detail response probably refills it while the activity is alive. A PagerAdapter whose count changes without a notifyDataSetChanged call makes ViewPager throw an IllegalStateException. Copying the list when the viewer opens avoids that entirely. The viewer then shows the pictures as they were at the moment of the tap, which is what the user expects anyway.

Auto-play is the other interaction with the banner. If it kept running behind the dialog, the user could open the third picture, close the viewer and find the page on a different one. Calling banner.stopAutoPlay() when the viewer opens holds the banner still. I do not restart it afterwards: someone who has opened a picture is browsing by hand, and movement under their finger would only get in the way. I also leave the banner on the tapped picture and do not carry over the page reached in the viewer, so closing returns to the place that was left.

A dialog that outlives its activity leaks its window, and a rotation while the viewer is open could cause exactly that. I keep the dialog in a field, imageDialog, and dismiss it in onDestroy next to the removal of mHandler. The field also lets showImageDialog ignore a second tap that arrives while the viewer is already showing. Without that check, two quick taps could stack two dialogs, and the field would only remember the later one.

Closing needs little code. The back key works because a Dialog is cancelable by default, and each ImageView gets a click listener that dismisses the dialog. A swipe does not trigger that click, since ViewPager intercepts horizontal drags before the child sees them as a tap. I leave out pinch zoom on purpose: it would need a dedicated view or another library, and full-screen size already answers the need.

For other code the launch contract is untouched. BuyCarAdapter and SkillAdapter construct an Intent for this activity, and nothing here asks for a new extra or changes how one is read. I also add no condition on how the page was opened, so the viewer is available wherever the banner can be tapped. The one behaviour that differs outside the viewer is that a tap on the banner now ends its auto-play.

A test on a device or with an instrumented activity should feed five picture ids, tap the third and expect the counter to read "3/5", then swipe once and expect "4/5". It should confirm that both a tap and the back key close the viewer, and that the banner still shows the third picture afterwards. The single-picture case should read "1/1". Finally, destroying the activity with the viewer open should leave no dialog showing, and refilling images while it is open should not crash the pager.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,11 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,6 +179,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showImageDialog(position);
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -347,6 +353,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the listing's pictures full screen, starting at the given zero-based position. A tap
+     * on a picture or the back key closes the viewer.
+     */
+    private void showImageDialog(int position) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        // Auto-play ends here, so the banner still shows the tapped picture after closing.
+        banner.stopAutoPlay();
+
+        // The pager works on a copy, so its count stays fixed even if images is refilled.
+        final ArrayList<String> pictures = new ArrayList<>(images);
+        final GlideImageLoader imageLoader = new GlideImageLoader();
+        final TextView numText = new TextView(this);
+        numText.setTextColor(Color.WHITE);
+        numText.setTextSize(16);
+        numText.setText((position + 1) + "/" + pictures.size());
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pictures.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView imageView = new ImageView(context);
+                imageLoader.displayImage(context, pictures.get(index), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageDialog.dismiss();
+                    }
+                });
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                numText.setText((index + 1) + "/" + pictures.size());
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(pager);
+        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        layout.addView(numText, numParams);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(layout);
+        imageDialog.show();
     }
 
     private void showCallDialog() {
@@ -474,6 +550,10 @@
      * replaces the reference, and the previous one is then dismissed by neither path.
      */
     CommonDialog commonDialog;
+    /**
+     * The full-screen picture viewer, null until a banner picture is first tapped.
+     */
+    private Dialog imageDialog;
 
     /**
      * Receives APIConnection results as code 102 messages carrying a JSONObject, plus code 4099
@@ -662,6 +742,10 @@
         // Unregistering stops APIConnection from delivering responses to a destroyed activity.
         // Delayed 4100 messages may still arrive, and isFinishing filters them out.
         APIConnection.removeHandler(mHandler);
+        // An open picture viewer would otherwise leak its window, for example on rotation.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
     }
 
     private void getDetails() {
